The one-line input binder knows a keyboard for only five item types: zip, numeric, phone, password and email. Every other type gets a bare "no suggestions" flag and is not handled as a text field. Even "numeric" brings up a digits-only keyboard, so an amount with a decimal separator or a sign cannot be typed. An app that wants a keyboard for its own item type, or a different one for a built-in type, has to change the binder itself. Let such code state its choice per binder. Binders with no such choice must behave exactly as they do now.

The keyboard for a row is decided by a switch on the type string inside the bind method. "zip" and "numeric" get `TYPE_CLASS_NUMBER`, "phone" gets `TYPE_CLASS_PHONE`, and "password" and "email" get the text class with their own variation. Each of those five names is then rewritten to "text" before it reaches `setDataInputType`. Anything else falls to the default branch, which sets only `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and leaves the name alone.

The list is closed, and it has two weak spots. The first is the number keyboard. `TYPE_CLASS_NUMBER` without flags accepts digits only, so a form that asks for a price or a temperature has no suitable type to pick. The second is the default branch. Its value carries a text flag but no class bits at all, and the comment above the switch says that a type which keeps its name does not get the staging watcher. An app with its own type name therefore gets neither a proper keyboard nor text handling, and nothing outside the binder can alter that.

The obvious small step is to add more cases, say one for decimals and one for web addresses. I decide against it. Each new case would fix a spelling for a type name in this class, while the names come out of the form data and are chosen elsewhere. A name that some form already uses would also silently change meaning for every app that binds it. The need is for a keyboard the app can choose, so the choice should belong to the code that sets up the binder.

So I give the binder a small map from item type to `InputType` value, filled through a public `registerKeyboardType(String type, int inputType)`. A plain int is the right currency, because `InputType` already describes class, variation and flags in one, and the view's `setInputType` is called with exactly such values. Wrapping it in a type of our own would only repeat the platform's vocabulary. No constructor is declared, so creating the binder without arguments keeps working, which matters if it is built by reflection somewhere.

The map belongs to the instance and is not static. Two forms may well want different keyboards for the same type name, and a static table would let one screen's setup leak into another. The price is that whoever registers a keyboard needs hold of the binder that really does the binding. I still have to check how binders are handed out in the program, but an instance method is the narrower promise, and it can be built upon later.

Registered entries are consulted before the built-in ones. That lets an app refine "numeric" and not merely add names next to it, which is the more useful half of the feature: existing forms already say "numeric", and their data need not change to gain a decimal key. The opposite order would make a registration for a built-in name quietly do nothing, and that is hard to notice from the calling side.

A registered type is also rewritten to "text", just as the five built-in ones are. I consider leaving the name alone or offering a second argument for it, but a keyboard without text handling is the half-working state the default branch already gives. There is one consequence to spell out. If the view gives some other type name a special meaning in `setDataInputType`, registering a keyboard for that name replaces the special handling with plain text. The method's comment says that such items are handled as "text" fields, so the caller can foresee it.

For the structure, I move the lookup into a private `findKeyboardType` that returns an `Integer`, with null meaning that the type has no keyboard. The bind method is then left with one decision: with a keyboard it sets that value and turns the type into "text", and without one it does what the default branch does today. The repeated assignment of "text" in every case goes away, and the rule about which types become text is stated once. Layering the map check on top of the old switch would work too, but it would add a further copy of that assignment.

Take a row of type "numeric". Today the view receives `TYPE_CLASS_NUMBER`, which is 2, and the data type "text". With nothing registered the new lookup finds no entry, reaches the built-in case, and gives the same 2 and "text". After registering "numeric" with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the view receives 8194 and still "text", so the decimal separator becomes available.

Now take a row of type "amount". Today it receives `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, 524288, and the data type stays "amount". Unregistered, that remains so. Registered with the same decimal value, it receives 8194 and "text".

A few edges are worth fixing in mind. A row whose type is null fails in the switch today, and it still does, because the map returns null for it and the switch on the string follows. A registered value of 0 counts as a registration, since the test is for null and not for zero. Matching is exact and case-sensitive, like the switch. Registering the same type twice keeps the later value. Rows that are already bound keep their keyboard until they are bound again, so registration belongs in setup, and the comment on the method says which rows it affects.

A test should bind each of the five built-in types and one unknown type on a fresh binder and pin the input type and data type to today's values. It should then register "amount" and "numeric" and check for 8194 and "text" in both cases. A last check should use a second binder without registrations and show that it still gives 2 for "numeric", which pins the setting to the instance.

@@ -4,6 +4,8 @@
  * reader when there is no input or the input is empty, and otherwise from the FieldInput. The
  * input's staged value is captured first and put back at the end, because setting the value clears
  * it.
+ *
+ * Item types beyond the built-in ones can be given a keyboard with registerKeyboardType.
  */
 package com.priviza.android.form;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.transition.ViewGroupUtilsApi14;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priviza.android.bind.Binder;
 import com.priviza.android.bind.FieldAwareBinder;
@@ -22,6 +27,9 @@
 
 public class OneLineInputLayoutBinder implements Binder, FieldAwareBinder
 {
+	// Keyboards registered for this binder by item type; they win over the built-in ones.
+	private final Map<String, Integer> keyboardTypes = new HashMap<>();
+
 	@Override
 	public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor)
 	{
@@ -33,6 +41,20 @@
 	public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor, FieldInput input)
 	{
 		return onBind((OneLineInputLayout)view, viewInfo, cursor, input);
+	}
+
+	/**
+	 * Gives items of a type the keyboard described by an InputType value. Such items are handled
+	 * as "text" fields, like the built-in zip, numeric, phone, password and email types. A
+	 * built-in type can be registered as well, e.g. "numeric" to allow a decimal separator.
+	 * Applies to rows bound after the call.
+	 *
+	 * @param type      the item type, spelled as the reader returns it
+	 * @param inputType the InputType class, with any variation and flags
+	 */
+	public void registerKeyboardType(String type, int inputType)
+	{
+		keyboardTypes.put(type, inputType);
 	}
 
 	public boolean onBind(OneLineInputLayout view, ViewInfo viewInfo, Cursor cursor, FieldInput input)
@@ -88,31 +110,17 @@
 			input.add(input.getName().hashCode(), validation, view);
 		}
 
-		// zip, numeric, phone, password and email set a keyboard type and become "text"; e.g.
-		// "email" gets text class with the email variation and no suggestions. Any other type
-		// keeps its name, so the staging watcher is not attached.
-		switch(type)
+		// Types with a registered or built-in keyboard become "text". Any other type keeps its
+		// name, so the staging watcher is not attached.
+		Integer keyboardType = findKeyboardType(type);
+		if (keyboardType != null)
 		{
-		case "zip":
-		case "numeric":
-			view.setInputType(InputType.TYPE_CLASS_NUMBER);
+			view.setInputType(keyboardType);
 			type = "text";
-			break;
-		case "phone":
-			view.setInputType(InputType.TYPE_CLASS_PHONE);
-			type = "text";
-			break;
-		case "password":
-			view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			type = "text";
-			break;
-		case "email":
-			view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			type = "text";
-			break;
-		default:
+		}
+		else
+		{
 			view.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			break;
 		}
 
 		view.setDataInputType(type);
@@ -145,4 +153,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the keyboard for an item type, registered ones first, or null if the type has none.
+	 */
+	private Integer findKeyboardType(String type)
+	{
+		Integer registered = keyboardTypes.get(type);
+		if (registered != null)
+		{
+			return registered;
+		}
+
+		switch(type)
+		{
+		case "zip":
+		case "numeric":
+			return InputType.TYPE_CLASS_NUMBER;
+		case "phone":
+			return InputType.TYPE_CLASS_PHONE;
+		case "password":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case "email":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		default:
+			return null;
+		}
+	}
 }
